A record carries a retry count and one fixed interval, so every wait between retries has the same length. Code that wants to back off from a struggling service has to invent its own growth rule and limit outside the settings. Let a configuration carry an optional maximum interval. When it is above the interval, waits double from one retry to the next until they reach it. Callers should be able to ask for the wait before a given retry, with an error for a retry outside the count, and for the total of all waits. The maximum counts towards equality. Records that leave it unset keep today's behaviour and hash code.

The record describes itself as six immutable settings, among them a retry count and an interval. Both are plain numbers that go in through the Builder and come out through getters. Nothing in the record connects the two: getIntervalMillis returns whatever was set, and the caller decides what to do between attempts. The interval is probably meant as the wait between retries, though how the rest of the program uses it still has to be checked.

With one fixed number, the only schedule the settings can express is a constant one. Take a retry count of 5 and an interval of 500. A caller reads 500 and, if it uses that as the wait, pauses 500 milliseconds five times, 2500 in total. Anything gentler on a service that is already failing has to be worked out elsewhere, with a limit that the configuration does not know about and that two equal records could treat differently.

I want the growth rule to live next to the numbers it depends on. The smallest setting that makes this possible is an upper limit for the interval. With it, the schedule follows completely: start at the interval, double, stop at the limit. The same example with a maximum of 3000 then gives waits of 500, 1000, 2000, 3000 and 3000, which add up to 9500.

I considered a free growth factor beside the limit. It would need a floating-point or ratio field, rounding rules and a decision about factors below one, and it would still need the limit. Doubling is the common choice and keeps everything in long arithmetic. A factor could be added later with two as its default, so leaving it out now closes no door.

Another option is to let getIntervalMillis itself return a growing value. That would be wrong: it has no argument to say which retry is meant, and it is a plain accessor for a stored setting. I leave it alone and offer a separate question, getRetryDelayMillis, which takes the retry number counted from 1. Retry 1 always waits exactly the interval, so the meaning of the existing setting does not shift.

The default matters most for compatibility. A Builder field that is never set is zero, and the class comment already promises that. Zero must therefore mean no growth. I express this as one condition: the wait grows only while it is positive and below the maximum. With a maximum of zero the condition is false at once, so the record with count 5 and interval 500 answers 500 for each retry and 2500 for the total.

The same condition settles a maximum that is equal to or lower than the interval. One could argue that an interval of 500 with a maximum of 100 should be cut to 100, but then zero would need special treatment, and the explicit interval would be silently overruled. I prefer that the interval stands and simply does not grow, and I say so in the method comments. The new with-method, like the one for verbose, only stores its value, so build() gains no new way to fail.

Doubling a long invites overflow. If the interval is 1 and the maximum is Long.MAX_VALUE, the wait before retry 63 is 2 to the power 62, and a naive doubling after that turns negative. So I compare against half the maximum before multiplying: above half, the next wait is the maximum itself. Retry 64 then waits Long.MAX_VALUE. The comparison also lands exactly on the limit when it is not a power-of-two multiple of the interval, as with 2000 going to 3000.

The number of steps deserves a thought too, because the retry count is an int without any visible upper bound in its handling here. Looping once per retry would be wasteful for a huge count. Since the loops stop as soon as the wait can no longer grow, they run at most about sixty-three times whatever the count is. An interval of zero never grows, so it leaves the loop immediately and every wait is zero.

For an impossible retry number, I throw an IllegalArgumentException that names both the number and the retry count. Returning zero instead would tell a caller to retry at once, which is the opposite of what backing off is for. With a count of 5, asking about 0 or 6 fails, while 1 and 5 are accepted. With a count of zero there is no valid question to ask, and every number is refused.

Once the waits differ, a caller can no longer multiply count by interval to learn how long the pauses take together, so the record should answer that as well. The total adds the growing waits one by one and multiplies the last, constant wait by the retries that remain. A negative count is treated as none, which gives zero. If the sum does not fit in a long, the exact arithmetic methods raise an ArithmeticException, which is better than quietly returning a negative duration. The total covers waits only and not the time the attempts themselves need.

The maximum is a real setting, so two records that differ only in it must not be equal, and the comparison gets one more line beside the other longs. For the hash code I would rather not disturb existing values. If the new field were mixed in at the end, almost every hash would change and the worked example in the comment would become false. Mixed in first, a zero contributes nothing: 31 times 0 plus a retry count of 3 is still 3, so the documented 85887453 stands.

The rest follows the shape that is already there. The Builder gets a field and a chaining method, and the constructor reads the value through a static accessor, the same way it reads the other settings, so a built record remains a snapshot. The class comment counts six settings in two places and has to say seven. It should also state briefly what the new setting does, since that is the first thing a reader sees.

Tests should pin the schedule of 500, 1000, 2000, 3000, 3000 and its total of 9500, then the same record without a maximum giving five times 500 and 2500. Beyond that, I want cases for a maximum below the interval, a zero interval, retry numbers 0 and count plus one, a retry count of zero with a total of zero, and the step up to Long.MAX_VALUE. One more check should confirm that differing maxima make records unequal and that the hash example in the comment still holds.

@@ -1,9 +1,13 @@
 /*
- * Holds six immutable settings: retry count, token, label, timeout, interval and a verbose flag. A
- * record can only be made through the nested Builder: callers get one from builder(), chain the
- * with-methods in any order, then call build(). build() copies the Builder's current values into
- * final fields through the Builder's static accessors. Fields never set keep Java defaults of
- * zero, false or null. equals and hashCode cover the same six fields, so equal records hash alike.
+ * Holds seven immutable settings: retry count, token, label, timeout, interval, maximum interval
+ * and a verbose flag. A record can only be made through the nested Builder: callers get one from
+ * builder(), chain the with-methods in any order, then call build(). build() copies the Builder's
+ * current values into final fields through the Builder's static accessors. Fields never set keep
+ * Java defaults of zero, false or null. equals and hashCode cover the same seven fields, so equal
+ * records hash alike.
+ *
+ * The record also works out the waits between retries. They start at the interval and double up to
+ * the maximum interval; without a maximum above the interval they all equal the interval.
  */
 package com.alvotia.core;
 
@@ -14,12 +18,14 @@
     private final long timeoutMillis;
     private final long intervalMillis;
     private final boolean verbose;
+    private final long maxIntervalMillis;
 
     /**
      * Values are read at this moment, so later changes to the Builder do not reach a record
      * already built.
      */
     private ConfigRecord(Builder builder) {
+        this.maxIntervalMillis = Builder.getMaxIntervalMillis(builder);
         this.retryCount = Builder.getRetryCount(builder);
         this.label = Builder.getLabel(builder);
         this.token = Builder.getToken(builder);
@@ -42,6 +48,60 @@
 
     public long getIntervalMillis() {
         return intervalMillis;
+    }
+
+    public long getMaxIntervalMillis() {
+        return maxIntervalMillis;
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. The first wait is the interval. If
+     * the maximum interval is above it, each later wait is twice the one before, up to the
+     * maximum; otherwise every wait is the interval.
+     *
+     * @throws IllegalArgumentException if retry is below 1 or above the retry count
+     */
+    public long getRetryDelayMillis(int retry) {
+        if (retry < 1 || retry > retryCount) {
+            throw new IllegalArgumentException(
+                    "No retry " + retry + " with a retry count of " + retryCount);
+        }
+        long delay = intervalMillis;
+        for (int i = 1; i < retry && canGrow(delay); i++) {
+            delay = grow(delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the sum of the waits before all retries, without the time the attempts themselves
+     * take. It is zero if there are no retries.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotalRetryDelayMillis() {
+        long total = 0;
+        long delay = intervalMillis;
+        int remaining = Math.max(retryCount, 0);
+        while (remaining > 0 && canGrow(delay)) {
+            total = Math.addExact(total, delay);
+            delay = grow(delay);
+            remaining--;
+        }
+        // From here on the wait is constant, so a large retry count needs no further looping.
+        return Math.addExact(total, Math.multiplyExact(delay, remaining));
+    }
+
+    private boolean canGrow(long delay) {
+        return delay > 0 && delay < maxIntervalMillis;
+    }
+
+    /**
+     * Only for a delay that can grow. Comparing with half the maximum keeps the doubling from
+     * overflowing.
+     */
+    private long grow(long delay) {
+        return delay > maxIntervalMillis / 2 ? maxIntervalMillis : delay * 2;
     }
 
     public boolean isVerbose() {
@@ -63,6 +123,7 @@
         private String token;
         private String label;
         private long timeoutMillis;
+        private long maxIntervalMillis;
 
         /**
          * Private, so ConfigRecord.builder() is the only way to get a Builder.
@@ -101,9 +162,22 @@
         }
 
         /**
+         * Lets the wait between retries double from the interval up to this limit. Zero, or any
+         * value not above the interval, keeps the wait constant.
+         */
+        public Builder withMaxIntervalMillis(long maxIntervalMillis) {
+            this.maxIntervalMillis = maxIntervalMillis;
+            return this;
+        }
+
+        /**
          * These static accessors feed the ConfigRecord constructor and return whatever was last
          * set, or the default if nothing was.
          */
+        public static long getMaxIntervalMillis(Builder builder) {
+            return builder.maxIntervalMillis;
+        }
+
         public static boolean isVerbose(Builder builder) {
             return builder.verbose;
         }
@@ -151,6 +225,7 @@
 
         if (timeoutMillis != c.timeoutMillis) return false;
         if (intervalMillis != c.intervalMillis) return false;
+        if (maxIntervalMillis != c.maxIntervalMillis) return false;
         if (verbose != c.verbose) return false;
 
         // label and token may be null; two nulls count as equal, while null against a value does
@@ -162,7 +237,9 @@
     @Override
     public int hashCode() {
         // Example: retryCount 3 with every other field at its default gives 3 × 31^5 = 85887453.
-        int result = retryCount;
+        // The maximum interval goes in first, so at its default of zero it adds nothing.
+        int result = (int) (maxIntervalMillis ^ (maxIntervalMillis >>> 32));
+        result = 31 * result + retryCount;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (token != null ? token.hashCode() : 0);
         // A long is folded to an int by XOR-ing its high and low 32 bits; for 5000 the high half
